The empty view always treats its text as a retry button. Any message shown through `showError` reloads when tapped, because tapping it shows the spinner and calls `emptyViewLoadind` again. Some messages should be plain notices that a reload cannot change, such as "nothing to show here". Today, tapping one of those starts a pointless reload. Screens need a way to put a message in the empty view without making it tappable, through a `showEmpty` call or an error flagged as not retryable. Existing `showError(msg)` callers must keep the retry behaviour they have now.

The base screen switches between the subclass's content view and an empty view. The empty view holds a progress bar and a text view. `showLoading` hides the content, shows the empty view, and swaps the text out for the progress bar. `showError(msg)` does the reverse: it hides the progress bar and puts `msg` into the text view. The text view gets `onClickListener` the first time either method runs. That listener unconditionally calls `showLoading()` and then `emptyViewLoadind()`, so any text in the empty view is a retry button.

The cause of the gap is simple. The only way to put text in the empty view is `showError`, and nothing ever turns the retry off again. A screen whose request succeeded but returned nothing can only show that fact as an "error", and it inherits the tap-to-reload behaviour whether or not reloading makes sense. `getRequestErrorText` exists to append "/点击重试" to messages. That suggests the retry hint was always meant for real failures, not for every message.

The two subclasses that use this base, a coupon screen and a pay screen, override `emptyViewLoadind`, `getContentView` and `getEmptyView`. They call the inherited show methods. A coupon list is an obvious case where an empty result is a normal outcome rather than a failure. I want such screens to be able to say so without a retry.

I am adding two ways in. The first is an overload `showError(String msg, boolean retryable)`, which holds the actual logic. The existing `showError(String msg)` becomes a one-line delegation with `retryable` set to true. Every current caller therefore gets exactly what it gets now: the same visibility changes, the same text, the same tappable retry. The second is `showEmpty(String msg)`, which is just `showError(msg, false)`. It reads better at the call site of a screen that wants to say "nothing here" than a bare `false` argument does.

An alternative the code suggests is a separate `showEmpty` with its own copy of the view lookup and visibility code. `showLoading` and `showError` already duplicate the same five lines that find `tv_empty_view` and `pb_empty_view` through `ResourceHelper.id` and attach the listener. A third copy would make the lazy initialisation even easier to get out of sync. Instead I am pulling that block into one private helper, `findEmptyViewChildren`, and calling it from `showLoading` and from the two-argument `showError`. The behaviour of the lookup is unchanged. It still runs only while `textView` is null, still uses the same resource names and application context, and still attaches `onClickListener` once.

To disable the retry, a different listener could be swapped in, or `setOnClickListener(null)` could be called. I prefer keeping the one listener and recording the choice in a field, `retryEnabled`, which starts out true. The listener returns early when the field is false. I also call `textView.setClickable(retryable)` on each `showError` call. With the view not clickable, a touch produces no press feedback and no click. The field guard still covers paths that bypass touch handling, such as an accessibility action calling `performClick` directly. Because `showError` sets both on every call, a later retryable error restores the tappable state after a notice. Otherwise one `showEmpty` would leave the view dead for good.

`showLoading` does not touch `retryEnabled`. The text view is hidden while loading, so the flag does not matter then, and the next `showError` or `showEmpty` decides it again. `showContent` and `unshow` only toggle the two top-level views and need no change.

An edge case is calling `showEmpty` before anything else. That works because the two-argument `showError` calls the helper first, so the lookup and listener attachment happen there as they do today on a first `showError`. The ordering matters inside `showError`. The helper must run before `setClickable`, and the helper's `setOnClickListener` marks the view clickable, so `setClickable(retryable)` has to come after it. In my version it does.

Take the call `showError("Timeout/点击重试")`. Today it shows the empty view with the progress bar gone and that text visible, and a tap runs `showLoading()` followed by `emptyViewLoadind()`. After the change the same call goes through `showError("Timeout/点击重试", true)`. That sets `retryEnabled` to true and leaves the text clickable, so the tap still shows the spinner and reloads. Nothing observable differs.

Now take `showEmpty("No coupons")`. Today there is no such call. The nearest equivalent, `showError("No coupons")`, would reload on tap. With the change, the empty view shows "No coupons" with the progress bar gone, the text view is not clickable, and `retryEnabled` is false. A tap does nothing, and even a forced `performClick` hits the early return in the listener. If the screen later calls `showError("Failed(500)")`, the text becomes tappable again and the retry works.

The comments need mending. The class comment currently says the error text doubles as a retry button without qualification, which stops being true. The comment above `showLoading` says the lookup happens the first time "either showLoading or showError" runs and that "both methods" need a non-null empty view. With the helper and `showEmpty`, that should name all three entry points. The comment on `showError` should explain the new flag.

For tests, I would pin down four things. A plain `showError(msg)` leaves the text clickable, and a click calls `emptyViewLoadind` once with the progress bar visible. `showEmpty(msg)` leaves the text visible, shows `msg`, and makes it non-clickable, and a `performClick` does not call `emptyViewLoadind`. A `showEmpty` followed by `showError` makes the text clickable again and a click reloads. Calling `showEmpty` first on a fresh screen still finds both child views without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Base screen that switches between the subclass's content view and an empty view that shows
  * either a progress bar or an error text. Subclasses supply both views and the reload action
- * emptyViewLoadind. The error text doubles as a retry button: tapping it shows the loading state
- * and calls emptyViewLoadind again.
+ * emptyViewLoadind. The error text normally doubles as a retry button: tapping it shows the
+ * loading state and calls emptyViewLoadind again. Messages shown with showEmpty, or with
+ * showError(msg, false), are plain notices and do nothing when tapped.
  */
 package com.melmetor.elvatix.pay.activitys;
 
@@ -20,6 +21,10 @@
 public abstract class BaseActivity extends Activity {
     ProgressBar progressBar;
     TextView textView;
+    /**
+     * Whether tapping the text in the empty view reloads; set by each showError call.
+     */
+    private boolean retryEnabled = true;
     /**
      * Sends navigation clicks to onNavigationOnClick, so subclasses can override the back
      * behaviour in one place.
@@ -73,6 +78,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!retryEnabled) {
+                return;
+            }
             showLoading();
             emptyViewLoadind();
 
@@ -82,36 +90,54 @@
     protected abstract void emptyViewLoadind();
 
     /**
-     * The text and progress views are looked up by resource name only the first time either
-     * showLoading or showError runs. That same step attaches the retry listener, so both methods
-     * need getEmptyView() to return a non-null view that contains them.
+     * The text and progress views are looked up by resource name only the first time
+     * showLoading, showError or showEmpty runs. That same step attaches the retry listener, so
+     * these methods need getEmptyView() to return a non-null view that contains them.
      */
     protected void showLoading() {
         getContentView().setVisibility(View.GONE);
         getEmptyView().setVisibility(View.VISIBLE);
+        findEmptyViewChildren();
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void findEmptyViewChildren() {
         if (textView == null) {
             textView = (TextView) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(),"tv_empty_view"));
             progressBar = (ProgressBar) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(),"pb_empty_view"));
             textView.setOnClickListener(onClickListener);
         }
-        textView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the progress bar and shows msg in the tappable text view.
      */
     protected void showError(String msg) {
+        showError(msg, true);
+    }
+
+    /**
+     * Hides the progress bar and shows msg in the text view. When retryable is false, tapping
+     * the text does nothing, for messages that a reload cannot change.
+     */
+    protected void showError(String msg, boolean retryable) {
         getContentView().setVisibility(View.GONE);
         getEmptyView().setVisibility(View.VISIBLE);
-        if (textView == null) {
-            textView = (TextView) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(),"tv_empty_view"));
-            progressBar = (ProgressBar) getEmptyView().findViewById(ResourceHelper.id(getApplicationContext(),"pb_empty_view"));
-            textView.setOnClickListener(onClickListener);
-        }
+        findEmptyViewChildren();
+        retryEnabled = retryable;
+        textView.setClickable(retryable);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(msg);
+    }
+
+    /**
+     * Shows msg as a plain notice without retry, for example when a request succeeded but
+     * returned nothing to show.
+     */
+    protected void showEmpty(String msg) {
+        showError(msg, false);
     }
 
     protected void showContent() {
